The scene building in this road map repeats the same geometry recipes several times. Road polygons are triangulated, given normals and stripified in three places: the track road, each water polygon and the course-map road. Flat strips with upward normals are assembled four times: white stripes, red stripes, outer edge and inner edge. Each copy differs only in a flag or an appearance, so a fix to one can easily miss the others. I want each recipe written once and the call sites cut to the part that differs. The rendered scene and the course map must stay exactly as they are.

Today getScene and getCourseMap both turn a closed outline into lit geometry by hand. The road in getScene builds a GeometryInfo of type POLYGON_ARRAY, sets coordinates and a single strip count equal to the vertex count, and calls reverse. It then runs a NormalGenerator and a Stripifier, takes the geometry array and copies the generated normals into it with setNormals. The course-map road repeats exactly these steps on a different vertex array at z = -0.05. The water loop repeats them too for slots 0, 1 and 2, with one difference: there is no reverse call. So there are three copies of about a dozen lines each, and the only thing that varies is whether the vertex order is flipped.

The stroked strips show the same pattern. The white stripe builds a TriangleStripArray with COORDINATES | NORMALS, sets the coordinates, fills a Vector3f array with (0, 0, 1), sets those normals, wraps the result in a Shape3D and assigns the shared appearance. The red overlay, the outer edge and the inner edge do the same. The only things that change are the vertex array, the strip count array and the appearance. The white and red stripes also compute their strip counts the same way: an array of length / 4 entries, each filled with 4.

This duplication is the weakness I want to remove. The file's job is to turn its data slots into scene geometry, and the recipe for a lit flat surface is shared by most of that scene. If the +z normal, the geometry flags or the normal-copy step ever has to change, there are seven places to touch today. The long inline blocks also hide the few lines that actually differ between features, such as the reverse on the road and its absence on the water.

My plan is three small private static helpers placed after getCourseMap. The first, createPolygonGeometry, takes the vertex array and a boolean saying whether to reverse. It returns the stripified GeometryArray with the normals already copied in. The second, quadStripCounts, returns the array of length vertexCount / 4 filled with 4. The third, createFlatStripShape, takes vertices, strip counts and an appearance and returns the finished Shape3D with the upward normals set. None of them needs instance state, so they can be static. The data slots stay at the call sites, which keeps every DATA index visible in the methods that own it.

I considered a helper that returns a Shape3D for the polygon case as well. The three uses differ, though: the road gets an appearance right away, the water shares waterAppearance, and the course-map road gets no appearance at all and relies on Java 3D defaults. Returning the GeometryArray and leaving Shape3D construction and appearance to the caller keeps those differences where they are now. A boolean for reverse is simpler than two separate helpers, since it is the only fork between the copies.

For the strips I could fold quad counting into the shape helper with a flag. But the edges use one strip spanning the whole array, new int[]{outVertices.length}, so passing the counts explicitly reads better. The caller states either quadStripCounts(n) or a single full-length strip. The goal quad in getScene also uses a TriangleStripArray, but it has only COORDINATES | NORMALS set and never gets explicit normals. The course-map goal uses COLOR_3 instead of NORMALS. Folding either of them into the flat-strip helper would change what they render, so both stay as they are.

Behaviour has to match exactly. In the polygon helper the order of operations is preserved: coordinates, strip counts, an optional reverse, normal generation, stripification, getGeometryArray, then setNormals with gi.getNormals(). The reverse still comes before normal generation, which is what decides the face direction the road comment describes. Water passes false, so its vertices keep their original order, and CULL_NONE on waterAppearance still makes that order harmless.

In the strip helper the vertex count passed to TriangleStripArray stays the full vertices.length, not the sum of the strip counts. That matters because the two can differ. Take a white array of 12 vertices. Under the present lines whiteStripVertexCounts is {4, 4, 4} and the array is sized 12. Under the new lines quadStripCounts(12) gives {4, 4, 4} and createFlatStripShape sizes the array to whiteVertices.length, which is 12. The red overlay then copies the 10 vertices from index 2 on. Today that gives redStripVertexCounts of length 10 / 4 = 2, that is {4, 4}, in an array sized 10. The new lines give quadStripCounts(10) = {4, 4} and the same size of 10. The last two red vertices stay unused, exactly as now.

An odd case shows why the sizing matters. With 14 white vertices the present code makes 3 strips of 4 in an array of 14, and the helper reproduces that. Had I sized the array by summing the counts, it would shrink to 12 and change what Java 3D receives.

Normals are filled with one shared Vector3f instance, as the current Arrays.fill calls do. The normals are copied into the geometry by setNormals, so sharing is as harmless as it is today. The comment "Every vertex gets the +z normal" moves into the helper. The comment about copying normals so the surface receives light moves into the javadoc of createPolygonGeometry. The reverse comment stays at the road call site, where it now sits directly above the single call that passes true. The note about reading the stroked array as consecutive quads stays above the white stripe, since quadStripCounts still does that per call. The red overlay comments stay, because the copy of whiteVertices from index 2 is unchanged.

Order in the scene graph matters for anyone walking the children, so I keep every addChild in its present sequence. That is road, goal, the three water shapes, then each white stripe followed by its red overlay, outer edge, inner edge, and then the barriers, checkpoints, ground, background and lights that I leave untouched. getCourseMap still adds the road and then the goal to the same TransformGroup with the same transform.

Imports need no change. GeometryInfo, NormalGenerator and Stripifier are still used inside the helper. TriangleStripArray is still used both there and by the goal blocks. Arrays and Vector3f remain in use as well. Public methods keep their names and signatures, so Main, which builds several TsukubaRoadMap instances in its maps array, still compiles and gets the same scenes.

A test should build a TsukubaRoadMap and call getScene. It should then check that the number of children is unchanged, and that each stripe Shape3D has a TriangleStripArray with the same vertex count and strip vertex counts as before. That means, for example, {4, 4, 4} for a 12-vertex stripe and {4, 4} for its 10-vertex red overlay. It should also confirm that every normal on the flat strips is (0, 0, 1). For the polygons, a useful check is that the road and course-map road normals point the same way they did, while the water normals keep the unreversed orientation. Comparing normals element by element catches a mix-up of the reverse flag.

The remaining duplication, such as the four point lights or the five checkpoint lines, is a different recipe with different shapes. I leave it out so this refactor stays about the two surface-building patterns only.

@@ -130,22 +130,10 @@
         // Surfaces are layered by z so that higher ones draw on top: ground -0.1, road -0.03, goal
         // and stripes -0.02, water and edge lines -0.01.
         Point3f[] roadVertices = CarUtil.toPolygonArray(CarUtil.toShape(data.DATA[3]), -0.03f);
-
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-        gi.setCoordinates(roadVertices);
-        gi.setStripCounts(new int[]{roadVertices.length});
         // Reversing the vertex order before normals are generated flips the face direction. The
         // road keeps default back-face culling, so this order decides from which side the road is
         // visible. The water below skips this step and disables culling instead.
-        gi.reverse();
-        NormalGenerator ng = new NormalGenerator();
-        ng.generateNormals(gi);
-        Stripifier st = new Stripifier();
-        st.stripify(gi);
-        GeometryArray roadGeometry = gi.getGeometryArray();
-        // Copies the generated normals into the stripified array so the road receives light from
-        // the Material below.
-        roadGeometry.setNormals(0, gi.getNormals());
+        GeometryArray roadGeometry = createPolygonGeometry(roadVertices, true);
         Shape3D roadShape = new Shape3D(roadGeometry);
         Appearance roadAppearance = new Appearance();
         Material roadMaterial = new Material();
@@ -196,15 +184,7 @@
         for (int index : new int[]{0, 1, 2}) {
             float waterHeight = -0.01f;
             Point3f[] waterVertices = CarUtil.toPolygonArray(CarUtil.toShape(data.DATA[index]), waterHeight);
-            GeometryInfo waterGeometryInfo = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-            waterGeometryInfo.setCoordinates(waterVertices);
-            waterGeometryInfo.setStripCounts(new int[]{waterVertices.length});
-            NormalGenerator waterNormalGenerator = new NormalGenerator();
-            waterNormalGenerator.generateNormals(waterGeometryInfo);
-            Stripifier waterStripfier = new Stripifier();
-            waterStripfier.stripify(waterGeometryInfo);
-            GeometryArray waterGeometry = waterGeometryInfo.getGeometryArray();
-            waterGeometry.setNormals(0, waterGeometryInfo.getNormals());
+            GeometryArray waterGeometry = createPolygonGeometry(waterVertices, false);
             Shape3D waterShape = new Shape3D(waterGeometry);
             waterShape.setAppearance(waterAppearance);
             scene.addChild(waterShape);
@@ -226,17 +206,7 @@
             // elsewhere. The stroked array is read as consecutive quads: 12 vertices give 12 / 4 =
             // 3 strips of four.
             Point3f[] whiteVertices = CarUtil.createStrokedPolygonArray(data.DATA[index], width, height);
-            int[] whiteStripVertexCounts = new int[whiteVertices.length / 4];
-            Arrays.fill(whiteStripVertexCounts, 4);
-            TriangleStripArray whiteGeometry = new TriangleStripArray(whiteVertices.length, GeometryArray.COORDINATES | GeometryArray.NORMALS, whiteStripVertexCounts);
-            whiteGeometry.setCoordinates(0, whiteVertices);
-            Vector3f[] whiteNormals = new Vector3f[whiteVertices.length];
-            // Every vertex gets the +z normal, so the flat stripes light like the ground.
-            Arrays.fill(whiteNormals, new Vector3f(0, 0, 1));
-            whiteGeometry.setNormals(0, whiteNormals);
-            Shape3D whiteShape = new Shape3D(whiteGeometry);
-            whiteShape.setAppearance(whiteAppearance);
-            scene.addChild(whiteShape);
+            scene.addChild(createFlatStripShape(whiteVertices, quadStripCounts(whiteVertices.length), whiteAppearance));
             // A white array of two vertices or fewer yields no red overlay.
             if (whiteVertices.length > 2) {
                 // shifted by two vertices so red blocks alternate with the white ones
@@ -245,16 +215,7 @@
                 // 4 = 2 strips, covering white indices 2 to 5 and 6 to 9. Each strip straddles two
                 // neighbouring white quads.
                 System.arraycopy(whiteVertices, 2, redVertices, 0, redVertices.length);
-                int[] redStripVertexCounts = new int[redVertices.length / 4];
-                Arrays.fill(redStripVertexCounts, 4);
-                TriangleStripArray redGeometry = new TriangleStripArray(redVertices.length, GeometryArray.COORDINATES | GeometryArray.NORMALS, redStripVertexCounts);
-                redGeometry.setCoordinates(0, redVertices);
-                Vector3f[] redNormals = new Vector3f[redVertices.length];
-                Arrays.fill(redNormals, new Vector3f(0, 0, 1));
-                redGeometry.setNormals(0, redNormals);
-                Shape3D redShape = new Shape3D(redGeometry);
-                redShape.setAppearance(redAppearance);
-                scene.addChild(redShape);
+                scene.addChild(createFlatStripShape(redVertices, quadStripCounts(redVertices.length), redAppearance));
             }
         }
 
@@ -272,15 +233,7 @@
             System.arraycopy(data.DATA[3], 0, outPoints, 0, outPoints.length);
             Point3f[] outVertices = CarUtil.createStrokedPolygonArray(outPoints, width, height);
             // The whole stroked edge is drawn as one continuous strip instead of separate quads.
-            int[] outStripVertexCounts = new int[]{outVertices.length};
-            TriangleStripArray outGeometry = new TriangleStripArray(outVertices.length, GeometryArray.COORDINATES | GeometryArray.NORMALS, outStripVertexCounts);
-            outGeometry.setCoordinates(0, outVertices);
-            Vector3f[] outNormals = new Vector3f[outVertices.length];
-            Arrays.fill(outNormals, new Vector3f(0, 0, 1));
-            outGeometry.setNormals(0, outNormals);
-            Shape3D outShape = new Shape3D(outGeometry);
-            outShape.setAppearance(whiteAppearance1);
-            scene.addChild(outShape);
+            scene.addChild(createFlatStripShape(outVertices, new int[]{outVertices.length}, whiteAppearance1));
         }
         {
             Point2D[] inPoints = new Point2D[data.DATA[3].length / 2 + 5];
@@ -288,15 +241,7 @@
             // for an even count the two edges split the outline exactly.
             System.arraycopy(data.DATA[3], data.DATA[3].length - inPoints.length, inPoints, 0, inPoints.length);
             Point3f[] inVertices = CarUtil.createStrokedPolygonArray(inPoints, 0.2, -0.01f);
-            int[] inStripVertexCounts = new int[]{inVertices.length};
-            TriangleStripArray inGeometry = new TriangleStripArray(inVertices.length, GeometryArray.COORDINATES | GeometryArray.NORMALS, inStripVertexCounts);
-            inGeometry.setCoordinates(0, inVertices);
-            Vector3f[] inNormals = new Vector3f[inVertices.length];
-            Arrays.fill(inNormals, new Vector3f(0, 0, 1));
-            inGeometry.setNormals(0, inNormals);
-            Shape3D inShape = new Shape3D(inGeometry);
-            inShape.setAppearance(whiteAppearance1);
-            scene.addChild(inShape);
+            scene.addChild(createFlatStripShape(inVertices, new int[]{inVertices.length}, whiteAppearance1));
         }
 
         {
@@ -495,17 +440,7 @@
         // Uses the same slot-3 outline as the full scene, at z = -0.05. No appearance is set, so
         // this road and the goal below use Java 3D defaults.
         Point3f[] roadVertices = CarUtil.toPolygonArray(getRoadShape(), -0.05f);
-
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-        gi.setCoordinates(roadVertices);
-        gi.setStripCounts(new int[]{roadVertices.length});
-        gi.reverse();
-        NormalGenerator ng = new NormalGenerator();
-        ng.generateNormals(gi);
-        Stripifier st = new Stripifier();
-        st.stripify(gi);
-        GeometryArray roadGeometry = gi.getGeometryArray();
-        roadGeometry.setNormals(0, gi.getNormals());
+        GeometryArray roadGeometry = createPolygonGeometry(roadVertices, true);
         Shape3D roadShape = new Shape3D(roadGeometry);
         ret.addChild(roadShape);
 
@@ -522,4 +457,50 @@
 
         return ret;
     }
+
+    /**
+     * Triangulates one closed polygon and returns stripified geometry that carries the generated
+     * normals, so the surface receives light from its Material. With reverse set, the vertex order
+     * is flipped before the normals are generated, which flips the face direction.
+     */
+    private static GeometryArray createPolygonGeometry(Point3f[] vertices, boolean reverse) {
+        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
+        gi.setCoordinates(vertices);
+        gi.setStripCounts(new int[]{vertices.length});
+        if (reverse) {
+            gi.reverse();
+        }
+        NormalGenerator ng = new NormalGenerator();
+        ng.generateNormals(gi);
+        Stripifier st = new Stripifier();
+        st.stripify(gi);
+        GeometryArray geometry = gi.getGeometryArray();
+        geometry.setNormals(0, gi.getNormals());
+        return geometry;
+    }
+
+    /**
+     * Reads a stroked array as consecutive quads: vertexCount / 4 strips of four vertices each.
+     */
+    private static int[] quadStripCounts(int vertexCount) {
+        int[] counts = new int[vertexCount / 4];
+        Arrays.fill(counts, 4);
+        return counts;
+    }
+
+    /**
+     * Builds a flat triangle-strip shape sized to all given vertices, with the given strip counts
+     * and appearance.
+     */
+    private static Shape3D createFlatStripShape(Point3f[] vertices, int[] stripVertexCounts, Appearance appearance) {
+        TriangleStripArray geometry = new TriangleStripArray(vertices.length, GeometryArray.COORDINATES | GeometryArray.NORMALS, stripVertexCounts);
+        geometry.setCoordinates(0, vertices);
+        Vector3f[] normals = new Vector3f[vertices.length];
+        // Every vertex gets the +z normal, so the flat strips light like the ground.
+        Arrays.fill(normals, new Vector3f(0, 0, 1));
+        geometry.setNormals(0, normals);
+        Shape3D shape = new Shape3D(geometry);
+        shape.setAppearance(appearance);
+        return shape;
+    }
 }
